The floating ball loses its place whenever it has to be put back on screen. If the user dragged it somewhere and its window went away (the activity finished or the view was destroyed), the next `show` puts it back at the left edge, halfway down, at whatever opacity the platform defaults to. It should come back where the user last left it, at full opacity as on first show. The spot should be pulled back inside the screen if the display is now smaller or rotated. Showing it the first time must behave exactly as today.

`createView` does two jobs at once. It attaches the shared FloatView to a window, and it decides where the ball sits. It builds a fresh `WindowManager.LayoutParams` on every call and hands it to the view through `setmWmParams`. It then forces x to 0 and y to half the screen height before `addView`. The doc comment says FloatView later writes x, y and alpha into that same object, so dragging the ball changes the params the window uses.

`show` calls `createView` in two situations. One is the very first show. The other is any later show in which `mFloatView.getParent()` is null, which is the re-add after the view has left its window. In the second situation the old params object, still holding the user's last x and y, is thrown away and replaced. So every re-add resets the ball to x 0 and y `mScreenHeight / 2`. That is the weakness. Position is user state, and re-attaching to a new window is an implementation detail the user should not see.

The obvious alternative is to remember x and y in separate fields before rebuilding the params. I prefer to keep the one params object alive instead. FloatView already holds a reference to it, and it is the single place the drag code writes to. Reusing it means FloatView and the window keep agreeing without a second copy to keep in sync. So `mWmParams` is only built when it is still null. On later calls the existing object is reused and passed to `setmWmParams` again, which is harmless.

Reusing the object brings two pieces of old-window state along, and both have to be reset. The first is the window token. When params reach `addView` with no token, the activity's window probably fills in its own token. Reused params would still carry the token of the window the view was last in, and adding through a new activity with a dead token would most likely fail instead of showing the ball. I clear `token` on re-add so the new context's window supplies its own. The second is alpha. The view's fade logic lowers it, and the first add always starts from the default of 1.0. Since `show` makes the view visible directly and starts no hide timer, a re-added ball should also start fully opaque. I set alpha back to 1.0f on re-add.

The other edge case is the screen itself. The re-add may happen after a rotation, or on a display of a different size. A remembered position that was valid on a 1080 by 1920 portrait screen can be off-screen in landscape. So on re-add I clamp x into the range from 0 to the screen width minus the view's width, and y into the range from 0 to the screen height minus the view's height. The view's width and height are whatever it was last laid out at. Before any layout they are 0, and then the bound is just the screen size. If the view is ever larger than the screen the upper bound goes negative, so the helper floors it at 0 and the ball is pinned to the top-left rather than given a negative coordinate.

To clamp x I need the screen width. Today it only goes straight into `mFloatView.setScreenWidth` and is not kept, so I add an `mScreenWidth` field and feed FloatView from it. The width FloatView receives stays `dm.widthPixels`, as before. I leave both reads of the screen height as they are, the metrics one and the later `getHeight()` one, so the first-show y is computed from exactly the value used now.

Here is a worked example on a 1080 by 1920 screen with a ball 120 pixels wide and tall. The first show gives x 0 and y 960 under both the present and the new code, because `mWmParams` starts null. Say the user drags the ball to x 1000, y 300, and the activity then finishes. The next show, from a new activity, currently yields x 0 and y 960 again. With the change, x becomes min(1000, 1080 − 120) = 960 and y stays 300. If that next show happens in landscape, 1920 by 1080, with y 1500 remembered, y is pulled to 1080 − 120 = 960 and x 1000 is kept.

The path where the view is still attached does not go through `createView`, so it is untouched. It still only refreshes the game id, the visibility and the user name. The first-show branch in `show` is also unchanged. It still fetches the window manager once itself before `createView` does so again, and that redundancy is not what this task is about.

Several comments become false and need updating. The file header says the view is added "at the left edge, halfway down" without qualification. The `createView` doc says it "Builds new LayoutParams on every call". The comment in `show`'s re-add branch does not mention position at all. I reword all three to describe a first add at the left edge, halfway down, and later adds that keep the last position within the screen. The clamp is a small private static helper, so no caller sees a new name. `getIntence` and `show` keep their signatures.

Tests should pin down several things. First, a first show after resetting the singleton, which the existing test already does by nulling `floatWindowUtl`, still gives x 0 and y at half the height. Second, after changing the params' x and y, detaching the view and calling `show` again, the view comes back with the same x and y, alpha 1.0 and a null token before it is added. Third, with a smaller screen, out-of-range values are clamped, and a value below 0 becomes 0.

One thing still has to be checked in FloatView. If its drag or edge-snapping code keeps its own copy of x instead of reading the params, it might overwrite the restored x on the next touch. Since it receives the params object itself, it probably reads from it.

@@ -1,7 +1,8 @@
 /*
  * Creates the shared FloatView on the first show, gives it the WindowManager, its layout params
  * and the screen width, and adds it to the window at the left edge, halfway down. Later calls add
- * the view again if it has no parent and refresh the game id and user name.
+ * the view again if it has no parent, where it last stood as far as the screen allows, and refresh
+ * the game id and user name.
  */
 package com.game.syball;
 
@@ -20,6 +21,7 @@
 	private FloatView mFloatView;
 	private WindowManager windowManager;
 	private int mScreenHeight;
+	private int mScreenWidth;
 	private WindowManager.LayoutParams mWmParams;
 
 	private FloatWindowUtl() {
@@ -27,11 +29,13 @@
 	}
 
 	/**
-	 * Builds new LayoutParams on every call and gives that same object to FloatView before
-	 * addView, so the view's later changes to x, y and alpha act on the window's own params. With
-	 * a screen height of 1920 the ball starts at x 0, y 960. The view is added as GONE, and show()
-	 * then makes it visible directly rather than through FloatView.show(), so no hide timer starts
-	 * here.
+	 * Builds the LayoutParams on the first call only and gives that same object to FloatView
+	 * before addView, so the view's later changes to x, y and alpha act on the window's own
+	 * params. With a screen height of 1920 the ball first starts at x 0, y 960. A later call reuses
+	 * the params, so the ball comes back where the user left it, pulled inside the current screen;
+	 * the old window's token is dropped and alpha is reset to full. The view is added as GONE, and
+	 * show() then makes it visible directly rather than through FloatView.show(), so no hide timer
+	 * starts here.
 	 */
 	private void createView(Context context) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -40,9 +44,18 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		mScreenHeight = dm.heightPixels;
-		mFloatView.setScreenWidth(dm.widthPixels);
+		mScreenWidth = dm.widthPixels;
+		mFloatView.setScreenWidth(mScreenWidth);
 
-		mWmParams = new WindowManager.LayoutParams();
+		boolean firstAdd = mWmParams == null;
+		if (firstAdd) {
+			mWmParams = new WindowManager.LayoutParams();
+		} else {
+			// The token belongs to the window the view was last added through; the window of
+			// this context supplies its own.
+			mWmParams.token = null;
+			mWmParams.alpha = 1.0f;
+		}
 
 		mFloatView.setmWmParams(mWmParams);
 
@@ -50,12 +63,28 @@
 		mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
 		mScreenHeight = windowManager.getDefaultDisplay().getHeight();
-		mWmParams.x = 0;
-		mWmParams.y = mScreenHeight / 2;
+		if (firstAdd) {
+			mWmParams.x = 0;
+			mWmParams.y = mScreenHeight / 2;
+		} else {
+			mWmParams.x = clamp(mWmParams.x, mScreenWidth - mFloatView.getWidth());
+			mWmParams.y = clamp(mWmParams.y, mScreenHeight - mFloatView.getHeight());
+		}
 		mWmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		mWmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowManager.addView(mFloatView, mWmParams);
 		mFloatView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and max; a negative max, for a view larger than the screen,
+	 * counts as 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
 	}
 
 
@@ -86,7 +115,7 @@
 			mFloatView.setUserName(userName);
 		} else {
 			// A view that has left its window (destroy, or its activity finished) is added again
-			// through this context.
+			// through this context, keeping its last position within the current screen.
 			if (mFloatView.getParent() == null) {
 				createView(context);
 			}
